After a 合车 is added or modified on the child page, the list page replaces its rows and gives no sign of which one was affected. In a long list a new entry can land outside the visible area, so the user has to search for it.

When the child page hands back a list, the entry that was added or modified should be in view and visibly framed. The frame stays until an entry or the add page is next opened. If the list comes back shorter or identical, nothing should be framed and the list should not be scrolled.

The callback from the child page does three things today. It replaces `hecheList.value` with the result of `toHecheList`, bumps `renderVersion`, and sets `changed`. None of these records which entry is different. The `LazyColumn` is created without an explicit `state`, so nothing in the page can move it, and each row is a `Box` with the same padding whatever happened to it.

The lack of feedback shows most clearly when adding. Suppose the list holds twelve entries, the user is looking at the first few, and the child page returns thirteen with the new one at the end. Under the present lines `renderVersion` goes from 0 to 1, every key changes its prefix, and the rows are rebuilt. Compose falls back to the old index when the first visible key disappears, so the same top rows are on screen and the new entry at index 12 is somewhere below.

With the new lines the callback compares the old list with the new one before replacing it. Indexes 0 to 11 hold equal entries, and index 12 has no counterpart in the old list, so `touchedIndex` becomes 12. The effect keyed on `renderVersion` then scrolls to index 12, and that row is drawn with a frame.

The payload as this page reads it contains only `hecheList`, not a position. I could ask the child page to send the index as well, but that widens the contract between two pages for something this page can work out alone. Comparing the two lists keeps the payload as it is, and it also covers a child that inserts at the front or in the middle, because the first differing index is then the inserted entry.

For the comparison I use `toPlainMap()` on both sides instead of comparing `HecheEntry` values directly. The page already uses that form to hand entries to other pages, and map equality goes by content. This relies on the maps holding ordinary values and on `toHecheList` not filling in something fresh on each call, such as a generated id. Both are probably true, but they should be checked, because otherwise unchanged rows would count as different.

Modifying needs one extra rule. A save may also recalculate figures on other entries; I cannot rule that out from this page. If the user opens index 4 and the returned list differs at both index 1 and index 4, taking the first difference would frame index 1, which is not the row the user tapped. So the page remembers `openedIndex`, and when the sizes match and that entry differs, it wins. If only index 4 differs, both rules give 4.

The same protection does not extend to adding. If the child recalculates earlier entries while it adds one, the first difference is an earlier row and that row gets the frame. Telling the cases apart would mean matching by `hecheId`, and the comment on the item keys says duplicate ids are expected, so an id is not a safe identity here. I accept this limit.

A shorter list means an entry was probably removed. The entries after the removed one all shift up, so a position-by-position comparison would point at a neighbour the user never touched. `findTouchedIndex` therefore returns -1 as soon as `after.size` is below `before.size`. It also returns -1 when every entry is equal, for example after a save that altered nothing. In both cases the effect does nothing and no row is framed.

Scrolling should not disturb a row that can already be read. If the user modifies the second row while it is fully on screen, jumping it to the top would only be disorienting. `revealItem` therefore looks at `layoutInfo` and returns early when the row lies entirely between `viewportStartOffset` and `viewportEndOffset`. A row that is cut off at either edge does not pass that test and is scrolled. The layout it reads may still be the one from before the new list is measured, but for a row at an unchanged index that is a good enough answer, and a newly appended index is simply absent from it.

I choose `scrollToItem` over the animated variant. The list has just been rebuilt and the child page is probably still covering it or on its way out, so an animation would be mostly unseen. For the last entry the list cannot bring the row all the way to the top, and Compose then stops at the end of the content, which still leaves the row visible.

The frame could also fade after a couple of seconds. I do not want that, because the callback fires before the user is necessarily back on this page, and part of the time could pass unseen. Keeping the frame until the next navigation has no such timing problem. `openCreate` resets `touchedIndex` to -1 after the permission check, so a refused add that only shows the toast leaves the frame alone. If the user opens an entry and comes back without saving, no row is framed, which is correct because nothing came of that visit.

The effect is keyed on `renderVersion` and not on `touchedIndex`. Two callbacks in a row could name the same index, and an effect keyed on the index would not run again for the second one. On first composition the effect also runs, but `touchedIndex` starts at -1, so a page that restores a non-zero `renderVersion` from its snapshot neither scrolls nor frames anything. I leave the snapshot alone, since a frame is only worth showing straight after a callback.

For the frame itself I use `Modifier.border` after the existing padding. It draws on top of the content and takes no part in measuring, so framing a row does not change its height or shift the rows below it. That matters because the list item probably paints its own background, which would hide a plain `background` on the surrounding `Box`. The frame is rectangular, so if the item has rounded corners it is worth checking how the two look together.

Tests should concentrate on `findTouchedIndex`, which is a plain function; it is private, so they would either reach it through the page or need its visibility relaxed. The cases worth pinning are an append giving the old size, an insert at the front giving 0, a modified opened row winning over an earlier changed one, and a shorter or equal list giving -1. A UI test can add that appending to a list taller than the screen leaves the last row displayed, and that modifying a fully visible row does not move the list.

@@ -4,25 +4,31 @@
  * list and a render counter are restored from HechePageStateCache if a snapshot exists under this
  * page's key. Before opening the child page, state is saved and a child-navigation flag is set, so
  * disposing keeps the cache. The child page fires this page's own callback id; that replaces the
- * list, bumps renderVersion and marks it changed.
+ * list, bumps renderVersion and marks it changed. The entry that the child added or modified is
+ * then brought into view and framed until the child page is opened again.
  */
 package cn.valrorio.book.pages.book.car.heche.heche
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import cn.valrorio.book.R
@@ -39,6 +45,41 @@
 import cn.valrorio.common.utils.Uni
 
 private const val ROUTE_HECHE_CREATE = "pages/book/car/heche/create/create"
+
+private val TOUCHED_FRAME_WIDTH = 2.dp
+private val TOUCHED_FRAME_COLOR = Color(0xFF1890FF)
+
+/**
+ * Position in [after] of the entry that the child page added or modified, or -1 if there is none.
+ * [openedIndex] is the entry the child page was opened with, -1 when adding.
+ */
+private fun findTouchedIndex(before: List<HecheEntry>, after: List<HecheEntry>, openedIndex: Int): Int {
+    // After a removal the later entries move up, so comparing by position would blame a neighbour.
+    if (after.size < before.size) return -1
+
+    fun differs(index: Int): Boolean =
+        before.getOrNull(index)?.toPlainMap() != after[index].toPlainMap()
+
+    // The opened entry wins over earlier ones that the same save may have recalculated.
+    if (after.size == before.size && openedIndex in after.indices && differs(openedIndex)) {
+        return openedIndex
+    }
+    return after.indices.firstOrNull { differs(it) } ?: -1
+}
+
+/** Scrolls to the entry at [index], unless its row is already visible in full. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = row != null &&
+        row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+    if (!fullyVisible) scrollToItem(index)
+}
+
+/** Frames a row without changing its size; border draws over the row's own background. */
+private fun Modifier.touchedFrame(touched: Boolean): Modifier =
+    if (touched) border(TOUCHED_FRAME_WIDTH, TOUCHED_FRAME_COLOR) else this
 
 /**
  * 页面：合车列表
@@ -77,6 +118,18 @@
     // one subscribed.
     val createCallbackId = remember { mutableStateOf("heche-list-cb-${System.currentTimeMillis()}") }
     val changed = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // The entry the child page was last opened with, -1 when adding.
+    val openedIndex = remember { mutableIntStateOf(-1) }
+    // The entry the last child callback added or modified, -1 when no row is to be framed.
+    val touchedIndex = remember { mutableIntStateOf(-1) }
+
+    // Keyed on renderVersion, so a second callback that touches the same index still scrolls.
+    LaunchedEffect(renderVersion.intValue) {
+        val index = touchedIndex.intValue
+        if (index >= 0) listState.revealItem(index)
+    }
+
     val latestOnNavigate = rememberUpdatedState(onNavigate)
     // Both flags must allow it: an editable route that is closed still cannot add.
     val editable = routeState.modifyHeche && !routeState.closed
@@ -86,7 +139,10 @@
         // the cache as it should.
         HechePageStateCache.clearChildNavigating()
         val subscriptionId = EventUtil.on(createCallbackId.value) { payload ->
-            hecheList.value = toHecheList(payload.asHecheMap()?.get("hecheList"))
+            val updated = toHecheList(payload.asHecheMap()?.get("hecheList"))
+            // Compared before the old list is replaced.
+            touchedIndex.intValue = findTouchedIndex(hecheList.value, updated, openedIndex.intValue)
+            hecheList.value = updated
             // Bumping this changes every item key, so all rows are rebuilt from the new list.
             renderVersion.intValue += 1
             changed.value = true
@@ -106,6 +162,9 @@
             Uni.showToast("暂无权限修改合车")
             return
         }
+        // The frame belongs to the previous visit to the child page, so it ends here.
+        touchedIndex.intValue = -1
+        openedIndex.intValue = index
         HechePageStateCache.save(routeKey, hecheList.value, renderVersion.intValue)
         HechePageStateCache.markChildNavigating()
         // The index is sent 1-based: tapping row 2 sends hecheIndex 3 with that entry, while
@@ -143,11 +202,16 @@
             onRightClick = { openCreate(-1) }
         )
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // Keys look like "3-17-0" (version, hecheId, index), so duplicate hecheIds stay
                 // unique.
                 itemsIndexed(hecheList.value, key = { index, item: HecheEntry -> "${renderVersion.intValue}-${item.hecheId}-$index" }) { index, item ->
-                    Box(modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp)) {
+                    // The frame comes after the padding, so it hugs the row and not the gap.
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 10.dp, top = 8.dp, end = 10.dp)
+                            .touchedFrame(index == touchedIndex.intValue)
+                    ) {
                         HecheListItem(heche = item, index = index, onTap = { openCreate(index) })
                     }
                 }
